Saving a poster to the gallery and reporting its QR code share are checked only for the doctor poster. The community article, community sharing and community doctor posters open in dialogs of their own, so a broken save button or a missing share report on any of them would go unnoticed. The doctor case also only waits for its report and never checks that it is counted once. Cover all three community posters for the single report and for the saved picture, and make the doctor case check its count. Every existing check must stay.

The doctor poster case is the only one here that follows a poster through to its result. It taps the `QR_CODE` channel, waits until `shareCount(url, "QRCODE")` is above zero, clicks `tv_save`, and then checks the toast, the one new file in `imageDir`, the height of the picture and the media scanner broadcast.

The other poster types get much less. The null-name case opens `COMMUNITY_ARTICLE` and `COMMUNITY_DOCTOR` and compares `tv_title`. The phone-sized case opens all four types, but it looks `tv_save` up only to find where the button sits in the window. It is never clicked there. Since each type is found under its own tag, each one is probably a dialog class of its own with its own wiring, so the doctor case says little about the others.

Take `COMMUNITY_SHARING` with a save button whose click does nothing. The phone case still finds a button at a position and has nothing to say about saving. With the new case for that type, the click produces no toast reading 保存成功, so the first assertion after the click fails. If the toast appeared but no file was written, the set of new names would have size 0 where 1 is expected.

The doctor case has a weakness of its own. Its line on the report is a `settle` call with the condition `> 0`, and no assertion follows it. If one tap were reported twice, a count of 2 would satisfy that condition and the case would carry on. Following the wait with `assertEquals(1, ...)` turns the same count of 2 into a failure. It also covers a report that never arrives, in case `settle` simply gives up after a while, which its definition would have to confirm.

An exact count needs an address that no other case shares. The doctor case and the phone case both tap posters for `doctor/3`, and the null-name case taps two for `community/5`. I don't want the result to depend on whether `TestBackend.server` starts empty for each test, so the doctor case moves to `doctor/4` and the three new cases use `community/6`, `community/7` and `community/8`. The address is only a label for the count here, so this costs nothing.

The checks after a save are the part worth sharing. I put them in `savePoster`, which prepares the storage, clicks the button, asserts the toast, the single new file and the scan broadcast, and returns the file. Copying that block for three more posters would leave four places to keep in step. The doctor case then calls it and keeps only what is special to it.

The height comparison is one of those special parts. It measures `ll_whiter_bg`, and I know that id only from the doctor poster. Other layouts may use it too, but that still has to be checked, so I don't build the community cases on it. They assert that the width and height read from the file are both above zero. That is weaker than the doctor check, but it still rejects a file that `BitmapFactory` reports as undecodable with -1. The doctor case keeps its exact comparison through the small `pictureSize` helper.

Opening a poster is also repeated: three cases build the same channel JSON, tap position 0, idle the main looper and look the dialog up by tag. `openPoster` takes the type, tag, address and `qrInfo` object and does all of that. The JSON it builds has the same keys in the same order as before. For the long-text case the escaped line breaks are already part of the `long` string, and interpolating that string into another one does not process them again, so the page receives the same text.

The obvious alternative for the new coverage is a loop over type and tag pairs, as the null-name and phone cases have. I prefer three separate tests around one shared check, because saving leaves traces behind. `getTextOfLatestToast` would still return the previous poster's 保存成功 when the second poster shows nothing, and `broadcastIntents.last()` would still hold the previous scan request.

File names are a further reason. If the app names pictures by time, two saves in one test might end up with the same name, and subtracting the names seen before would then give an empty set for a save that worked. Separate tests avoid that, and the test name also says which poster broke, without an extra message on each assertion.

The order inside `savePoster` matters. The external directory is added and the app op is set to `MODE_ALLOWED` before `imageDir` is read, exactly as the doctor case does it, and the names are listed before the click. I keep `list()!!` rather than falling back to an empty list, so a missing directory still fails loudly. The doctor case must call the helper only after the screen has been stopped and resumed, so that it keeps saving from a poster that has been through that round trip.

The report check goes in `assertSharedOnceByQrCode`, which waits, expects 1 under `QRCODE` and also expects 0 under `COPY`. The second assertion catches a poster tap counted under the wrong channel. For `community/7`, one tap should give 1 and 0. Neither number is checked for that poster type today.

The `qrInfo` for the community cases carries a title, a name, a description, one tag and a `qrUrl`, which together are the fields the existing cases already pass. That keeps these tests about reporting and saving. Null names and long text stay with the cases that are there for them. I expect all three dialogs to report against the channel's `url` and to show the same toast as the doctor poster. If one does not, the new case will show it, and that is its purpose.

The comment at the top of the class has to follow. It says the last two cases run the null-name and long-text layouts, and the community cases will sit between those two, so the sentence would become false. I describe the cases without relying on their position and mention the community posters. No new import is needed, because everything the helpers use is already used by the cases they serve.

@@ -1,10 +1,11 @@
 /*
  * Tests the page's share sheets and posters through the page bridge. shareSheet has the page call
  * appNewShare with a channel list as a JSON string and finds the sheet by tag; tap gives the
- * sheet's list a layout so its rows get holders, then clicks one. One case has copy link fill the
- * clipboard and report the share. Others have two sheets survive a recreate and check the doctor
- * poster's QR code, saved state and saved picture. The last two run poster layouts with a null
- * name and with long text on a phone-sized screen.
+ * sheet's list a layout so its rows get holders, then clicks one; openPoster does both for a
+ * QR_CODE channel and finds the poster. One case has copy link fill the clipboard and report the
+ * share. Others have two sheets survive a recreate and check the doctor poster's QR code, saved
+ * state and saved picture. Each community poster has a case for its share report and its saved
+ * picture. Two more run poster layouts with a null name and with long text on a phone-sized screen.
  */
 package com.brivonex.web.share
 
@@ -61,6 +62,61 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Has the page offer one QR_CODE channel with this qrInfo object, taps it and returns the poster. */
+    private fun openPoster(page: CommWebViewActivity, type: String, tag: String, url: String, qrInfo: String): DialogFragment {
+        tap(shareSheet(page, "[{\"channelType\":\"QR_CODE\",\"shareBusinessType\":\"$type\",\"url\":\"$url\"," +
+            "\"qrInfo\":$qrInfo}]"), 0)
+        // Idling lets the poster dialog, added after the tap, be committed before the lookup by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits for the report of a poster tap, which must count once, and under QRCODE only. */
+    private fun assertSharedOnceByQrCode(url: String) {
+        TestBackend.settle({ TestBackend.server.shareCount(url, "QRCODE") > 0 })
+        assertEquals(1, TestBackend.server.shareCount(url, "QRCODE"))
+        assertEquals(0, TestBackend.server.shareCount(url, "COPY"))
+    }
+
+    /** Clicks the poster's save button, checks what the user and the gallery get; returns the picture. */
+    private fun savePoster(page: CommWebViewActivity, poster: DialogFragment): File {
+        // the device's shared storage (Robolectric has none until asked), and the user allows the app all-files access
+        ShadowEnvironment.addExternalDir("emulated/0")
+        shadowOf(page.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, page.applicationInfo.uid, page.packageName, AppOpsManager.MODE_ALLOWED)
+        // File names present before saving, so the difference below leaves only the new picture;
+        // list() gives null for a missing directory and the !! then throws.
+        val imageDir = File(AppDirConst.get().imageDir)
+        val before = imageDir.list()!!.toSet()
+        poster.requireView().findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val saved = imageDir.list()!!.toSet() - before
+        assertEquals(1, saved.size)
+        // The last broadcast asks the media scanner to index the saved file.
+        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        return File(imageDir, saved.single())
+    }
+
+    /** inJustDecodeBounds fills outWidth and outHeight without decoding pixels. */
+    private fun pictureSize(picture: File): BitmapFactory.Options {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, size)
+        return size
+    }
+
+    /** The url must be one that no other case shares, since its reports are counted exactly. */
+    private fun checkPosterIsReportedAndSaved(type: String, tag: String, url: String) {
+        val page = openPage(url).get()
+        val poster = openPoster(page, type, tag, url,
+            "{\"title\":\"Talk\",\"name\":\"Li\",\"descStr\":\"Heart\",\"tagList\":[\"heart\"],\"qrUrl\":\"$url\"}")
+        assertSharedOnceByQrCode(url)
+        val size = pictureSize(savePoster(page, poster))
+        assertTrue(tag, size.outWidth > 0 && size.outHeight > 0)
+    }
+
     @Test
     fun copyLinkCopiesTheLinkAndReportsTheShare() {
         val url = "${BaseBuildConfig.domain}article/9"
@@ -104,19 +160,15 @@
 
     @Test
     fun doctorPosterShowsItsQrCodeAndIsSavedToTheGallery() {
-        val url = "${BaseBuildConfig.domain}doctor/3"
+        // No other case shares doctor/4, so its one report can be counted exactly.
+        val url = "${BaseBuildConfig.domain}doctor/4"
         val controller = openPage(url)
         val page = controller.get()
-        val sheet = shareSheet(page, "[{\"channelType\":\"QR_CODE\",\"shareBusinessType\":\"DOCTOR_SHARING\",\"url\":\"$url\"," +
-            "\"qrInfo\":{\"title\":\"Dr. Li\",\"name\":\"Li\",\"tagList\":[\"heart\"],\"qrUrl\":\"$url\"}}]")
-        tap(sheet, 0)
-        // Idling lets the poster dialog, added after the tap, be committed before the lookup by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val poster = page.supportFragmentManager.findFragmentByTag("ShareDoctorDialog") as DialogFragment
+        val poster = openPoster(page, "DOCTOR_SHARING", "ShareDoctorDialog", url,
+            "{\"title\":\"Dr. Li\",\"name\":\"Li\",\"tagList\":[\"heart\"],\"qrUrl\":\"$url\"}")
         val view = poster.requireView()
         assertNotNull((view.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap)
-        TestBackend.settle({ TestBackend.server.shareCount(url, "QRCODE") > 0 })
+        assertSharedOnceByQrCode(url)
         // leaving the app and coming back with the poster up: the screen's state, its share data in it, goes to the system
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state)
@@ -125,27 +177,10 @@
         Parcel.obtain().run { writeBundle(state); recycle() }
         controller.restart().resume()
 
-        // the device's shared storage (Robolectric has none until asked), and the user allows the app all-files access
-        ShadowEnvironment.addExternalDir("emulated/0")
-        shadowOf(page.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, page.applicationInfo.uid, page.packageName, AppOpsManager.MODE_ALLOWED)
-        // File names present before saving, so the difference below leaves only the new picture;
-        // list() gives null for a missing directory and the !! then throws.
-        val before = File(AppDirConst.get().imageDir).list()!!.toSet()
-        view.findViewById<View>(R.id.tv_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = File(AppDirConst.get().imageDir).list()!!.toSet() - before
-        assertEquals(1, saved.size)
-        // the picture holds the whole poster, down to its QR code and caption
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(AppDirConst.get().imageDir, saved.single()).path, size)
-        // inJustDecodeBounds fills outHeight without decoding pixels; the saved picture's height
-        // must equal the laid-out height of ll_whiter_bg.
-        assertEquals(view.findViewById<View>(R.id.ll_whiter_bg).height, size.outHeight)
-        // The last broadcast asks the media scanner to index the saved file.
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        val saved = savePoster(page, poster)
+        // the picture holds the whole poster, down to its QR code and caption: its height must
+        // equal the laid-out height of ll_whiter_bg
+        assertEquals(view.findViewById<View>(R.id.ll_whiter_bg).height, pictureSize(saved).outHeight)
     }
 
     @Test
@@ -155,10 +190,7 @@
         // Each pair is a poster type and the tag its dialog uses; the tag also serves as the
         // assertion message, naming the poster that failed.
         for ((type, tag) in listOf("COMMUNITY_ARTICLE" to "ShareArticleDialog", "COMMUNITY_DOCTOR" to "ShareCommunityDoctorDialog")) {
-            tap(shareSheet(page, "[{\"channelType\":\"QR_CODE\",\"shareBusinessType\":\"$type\",\"url\":\"$url\"," +
-                "\"qrInfo\":{\"title\":\"Talk\",\"name\":null,\"qrUrl\":\"$url\"}}]"), 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val poster = page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val poster = openPoster(page, type, tag, url, "{\"title\":\"Talk\",\"name\":null,\"qrUrl\":\"$url\"}")
             assertEquals(tag, "Talk", poster.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
             // Dismissed and idled so the next type starts with no poster open.
             poster.dismiss()
@@ -167,6 +199,23 @@
     }
 
     @Test
+    fun communityArticlePosterIsReportedAndSaved() {
+        // One test per poster: within one test, the toast and the scan broadcast of an earlier
+        // save would still be the latest when a later poster saves nothing.
+        checkPosterIsReportedAndSaved("COMMUNITY_ARTICLE", "ShareArticleDialog", "${BaseBuildConfig.domain}community/6")
+    }
+
+    @Test
+    fun communitySharingPosterIsReportedAndSaved() {
+        checkPosterIsReportedAndSaved("COMMUNITY_SHARING", "ShareCommunityDialog", "${BaseBuildConfig.domain}community/7")
+    }
+
+    @Test
+    fun communityDoctorPosterIsReportedAndSaved() {
+        checkPosterIsReportedAndSaved("COMMUNITY_DOCTOR", "ShareCommunityDoctorDialog", "${BaseBuildConfig.domain}community/8")
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun everyPosterKeepsItsSaveButtonInsideItsWindowOnAPhone() {
         val url = "${BaseBuildConfig.domain}doctor/3"
@@ -176,10 +225,8 @@
         val long = (1..12).joinToString("\\\\n") { "擅长冠心病、高血压的诊治" } // twelve lines, JSON-escaped twice
         for ((type, tag) in listOf("DOCTOR_SHARING" to "ShareDoctorDialog", "COMMUNITY_ARTICLE" to "ShareArticleDialog",
                 "COMMUNITY_SHARING" to "ShareCommunityDialog", "COMMUNITY_DOCTOR" to "ShareCommunityDoctorDialog")) {
-            tap(shareSheet(page, "[{\"channelType\":\"QR_CODE\",\"shareBusinessType\":\"$type\",\"url\":\"$url\",\"qrInfo\":" +
-                "{\"title\":\"$long\",\"name\":\"$long\",\"descStr\":\"$long\",\"tagList\":[\"heart\"],\"qrUrl\":\"$url\"}}]"), 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val poster = page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val poster = openPoster(page, type, tag, url,
+                "{\"title\":\"$long\",\"name\":\"$long\",\"descStr\":\"$long\",\"tagList\":[\"heart\"],\"qrUrl\":\"$url\"}")
             val save = poster.requireView().findViewById<View>(R.id.tv_save)
             val at = IntArray(2).also { save.getLocationInWindow(it) }
             // The button's top in window coordinates plus its height may not exceed the dialog's
